When a phone, email, certificate number or uid lookup finds a Redis entry whose accounts all belong to some other value, the service records "not found" for the requested value before it has asked the database. If that query then fails, an existing account is reported as missing for half an hour, and parallel lookups get the same wrong answer while the query runs. Redis should only be told "not found" once the database has answered. A failed query must leave the cached entry alone, and lookup results must otherwise stay as they are.

The four lookups by phone, email, certificate number and uid all distrust what Redis gives them. After the negative markers are stripped, each drops the cached models whose own field differs from the requested value. If that empties the list, hitNotEquals is true and the entry is useless for this request. That check is sound and I want to keep it. What follows it is the weak part.

In that branch the present code logs a warning and, when redisAccountRepository is there, immediately writes an empty marker with NULL_KEY_EXPIRE_SECONDS. It does not return. As the comment in loadByPhoneNumber says, the empty list falls through to the database query below. So the service states "this number has no account" at a moment when all it knows is that the cache is wrong about the number. The only source that can settle the question has not been asked yet.

This order matters as soon as the query does not finish. If the database call throws, the exception reaches the caller, but the marker is already stored. The class comment says the marker exists so that repeated misses stay in Redis, and that is exactly what then happens: for up to 1800 seconds, later lookups get an empty list without any database access, even after the database has recovered. A short outage turns into a half-hour disappearance of a real account.

The same order hurts without any failure. Between the marker write and the write-back of the real models, any other thread or instance asking for the same value can read the marker and conclude that nobody is there. The length of that window is the length of the database query, so it is widest precisely when the database is slow.

Take a lookup for "12345678901" where Redis returns one model whose secure phone is "10987654321". Today the model is dropped, the list is empty, the warning is logged and setEmptyByPhoneNumber("12345678901", 1800) runs. Then the query starts. If it throws, Redis holds a marker for "12345678901" and the next call returns an empty list. With the new order the query runs first. If it throws, nothing has been written, the mismatched entry is still there, and the next call drops it again and asks the database again.

Now let the query succeed with one matching model. Today Redis sees the marker, then a wait for the database, then the model. Under the new code it sees nothing during the wait, then the marker, then setByPhoneNumber for the model, and the caller gets the list from the database. If the query finds nothing, the marker is written once after the answer and the caller gets an empty list. In both cases the caller's result is the same as now.

The simplest idea is to delete the early marker write and let the fall-through do the rest. I don't want that, because the marker may be doing a second job. The comment says that the later write overwrites or rewrites the Redis state, and the setBy methods take a single model each, so they probably add to an entry rather than replace it. If so, the marker write is what clears the wrong models out. Dropping it could leave them next to the right ones forever, so that has to be either checked in the repository or avoided.

Avoiding it is cheap. I keep the two kinds of write in the order the repository receives them today, marker first and models after, and move both behind the query. Whatever setEmptyByPhoneNumber and its siblings do to an existing entry, they still do it just before the models arrive. That way the fix does not depend on how the repository lays out its keys, and nothing about the stored format changes.

For the shape, I considered a flag that is set in the mismatch branch and read again after the query. It would have to be declared ahead of the Redis block and consulted far below, in four methods, which is easy to get wrong in one of them. A private reload method per field reads better: the mismatch branch logs its warning and returns reloadByPhoneNumber(phoneNumber), or the email, certificate number or uid counterpart. The whole sequence of query, marker and models then stands in one place that can be read top to bottom.

The cost is some repetition, as four methods differ only in the field they use. Folding them into one would need a small strategy type around the service and repository calls, and the class already spells out every lookup per field. I follow that habit here. In each reload method an empty or null database result goes to the same early return, after the marker has been written, so there is no path that returns "not found" without recording it when a repository is present.

A small window remains between the marker and the first model. Closing it completely would need an atomic replace in the repository, which belongs there and not in this class. The remaining gap is a couple of Redis writes rather than a database query, and, more to the point, a database failure can no longer fall into it. The other side of the trade is that parallel lookups of a mismatched value now each go to the database until the first has refilled the entry. That is the correct answer at the price of a few more queries, and only for entries that were wrong to begin with.

Partly mismatched entries are not affected. If one model of two survives the comparison, the list is not empty, the branch is not taken, and the survivor is returned from Redis by the check that follows. A list that arrives empty, with nothing for the comparison to drop, leaves hitNotEquals false and also passes by the branch. The reload is reached only when something was dropped and nothing is left.

The repository may be null while the Redis service is present, and the class comment promises that this only skips the step. The reload methods therefore guard both the marker and the model writes and still return what the database gave. Callers that build the service with null for both Redis arguments have no cached entry to compare, so nothing changes for them. The comments that describe the old order, in three of the mismatch branches, on the time-to-live constant and at the phone branch, have to say what now happens, and the class comment should state the guarantee.

Tests should use mocks for the three collaborators and run for each of the four fields. With a mismatched cached model and a database that throws, the exception must reach the caller and the repository must receive no call at all. With a database hit, an in-order check should pin the query, then the marker, then one setBy call per model. With a database miss, the marker is written exactly once, after the query, and the result is an empty list. One more case with a surviving model should show that the database is not asked.

@@ -4,7 +4,9 @@
  * load method follows the same order: strip negative-cache markers from the Redis answer, return
  * any non-empty result, otherwise query the database. Database hits are written back through the
  * Redis repository. Database misses store an empty marker with a time-to-live so repeated misses
- * stay in Redis. Reads go through redisAccountService and writes through redisAccountRepository;
+ * stay in Redis. A cached entry whose models all differ from the requested value is replaced only
+ * after the database has answered, so a failed query leaves Redis as it was. Reads go through
+ * redisAccountService and writes through redisAccountRepository;
  * either may be null, which skips that step. Misses return empty collections, except
  * loadByAccountName, which returns null.
  */
@@ -36,8 +38,9 @@
     @Value("${security-api.security.account.redis.expirationTime:-1}")
     private long expirationTime;
     /**
-     * Time-to-live, in seconds, for the empty markers written after a miss or a fully mismatched
-     * cache entry. Only the group-id lookup uses a different value.
+     * Time-to-live, in seconds, for the empty markers written after a database miss and for those
+     * written just before a fully mismatched cache entry is refilled from the database. Only the
+     * group-id lookup uses a different value.
      */
     private static final long NULL_KEY_EXPIRE_SECONDS = 1800L; // 1800 S
     /**
@@ -167,6 +170,109 @@
         }
 
         return trimmed;
+    }
+
+    /**
+     * Answers loadByPhoneNumber from the database when every cached model had another secure phone.
+     * The database is asked before Redis is touched, so a failed query leaves the entry as it was
+     * and nobody reads "not found" while the query runs. The empty marker is then written ahead of
+     * the models, and is the only write if the database has none.
+     */
+    private List<SecurityAccountModel> reloadByPhoneNumber(String phoneNumber) {
+        log.debug("loadByPhoneNumber {} from redis miss", phoneNumber);
+        List<SecurityAccountModel> securityAccountModels = dbAccountService.loadByPhoneNumber(phoneNumber);
+
+        if (redisAccountRepository != null) {
+            redisAccountRepository.setEmptyByPhoneNumber(phoneNumber, NULL_KEY_EXPIRE_SECONDS);
+        }
+        if (CollectionUtils.isEmpty(securityAccountModels)) {
+            log.debug("loadByPhoneNumber {} from db miss", phoneNumber);
+            return Collections.emptyList();
+        }
+
+        log.debug("loadByPhoneNumber {} from db hit", phoneNumber);
+        if (redisAccountRepository != null) {
+            for (SecurityAccountModel securityAccountModel : securityAccountModels) {
+                redisAccountRepository.setByPhoneNumber(securityAccountModel, null);
+                log.debug("cache phoneNumber {} into redis", phoneNumber);
+            }
+        }
+        return securityAccountModels;
+    }
+
+    /**
+     * Email counterpart of reloadByPhoneNumber, with the same order of query, marker and models.
+     */
+    private List<SecurityAccountModel> reloadByEmail(String email) {
+        log.debug("loadByEmail {} from redis miss", email);
+        List<SecurityAccountModel> securityAccountModels = dbAccountService.loadByEmail(email);
+
+        if (redisAccountRepository != null) {
+            redisAccountRepository.setEmptyByEmail(email, NULL_KEY_EXPIRE_SECONDS);
+        }
+        if (CollectionUtils.isEmpty(securityAccountModels)) {
+            log.debug("loadByEmail {} from db miss", email);
+            return Collections.emptyList();
+        }
+
+        log.debug("loadByEmail {} from db hit", email);
+        if (redisAccountRepository != null) {
+            for (SecurityAccountModel securityAccountModel : securityAccountModels) {
+                redisAccountRepository.setByEmail(securityAccountModel, null);
+                log.debug("cache email {} into redis", email);
+            }
+        }
+        return securityAccountModels;
+    }
+
+    /**
+     * Certificate number counterpart of reloadByPhoneNumber.
+     */
+    private List<SecurityAccountModel> reloadByCertificateNumber(String certificateNumber) {
+        log.debug("loadByCertificateNumber {} from redis miss", certificateNumber);
+        List<SecurityAccountModel> securityAccountModels = dbAccountService.loadByCertificateNumber(certificateNumber);
+
+        if (redisAccountRepository != null) {
+            redisAccountRepository.setEmptyByCertificateNumber(certificateNumber, NULL_KEY_EXPIRE_SECONDS);
+        }
+        if (CollectionUtils.isEmpty(securityAccountModels)) {
+            log.debug("loadByCertificateNumber {} from db miss", certificateNumber);
+            return Collections.emptyList();
+        }
+
+        log.debug("loadByCertificateNumber {} from db hit", certificateNumber);
+        if (redisAccountRepository != null) {
+            for (SecurityAccountModel securityAccountModel : securityAccountModels) {
+                redisAccountRepository.setByCertificateNumber(securityAccountModel, null);
+                log.debug("cache certificateNumber {} into redis", certificateNumber);
+            }
+        }
+        return securityAccountModels;
+    }
+
+    /**
+     * Uid counterpart of reloadByPhoneNumber.
+     */
+    private List<SecurityAccountModel> reloadByUid(String uid) {
+        log.debug("loadByUid {} from redis miss", uid);
+        List<SecurityAccountModel> securityAccountModels = dbAccountService.loadByUid(uid);
+
+        if (redisAccountRepository != null) {
+            redisAccountRepository.setEmptyByUid(uid, NULL_KEY_EXPIRE_SECONDS);
+        }
+        if (CollectionUtils.isEmpty(securityAccountModels)) {
+            log.debug("loadByUid {} from db miss", uid);
+            return Collections.emptyList();
+        }
+
+        log.debug("loadByUid {} from db hit", uid);
+        if (redisAccountRepository != null) {
+            for (SecurityAccountModel securityAccountModel : securityAccountModels) {
+                redisAccountRepository.setByUid(securityAccountModel, null);
+                log.debug("cache uid {} into redis", uid);
+            }
+        }
+        return securityAccountModels;
     }
 
     @Override
@@ -282,14 +388,11 @@
                 // Guards against a Redis entry holding models for other numbers. Only models whose
                 // secure phone equals the request survive.
                 boolean hitNotEquals = trimNotEqualsByPhoneNumber(securityAccountModels, phoneNumber);
-                // Every cached model mismatched. An empty marker is written, but the method does
-                // not return: the empty list falls through to the database query below, which
-                // overwrites or rewrites the Redis state.
+                // Every cached model mismatched, which says nothing about whether the account
+                // exists. The database decides, and Redis is rewritten only after its answer.
                 if (hitNotEquals && CollectionUtils.isEmpty(securityAccountModels)) {
                     log.warn("loadByPhoneNumber {} from redis hit not equals", phoneNumber);
-                    if (redisAccountRepository != null) {
-                        redisAccountRepository.setEmptyByPhoneNumber(phoneNumber, NULL_KEY_EXPIRE_SECONDS);
-                    }
+                    return reloadByPhoneNumber(phoneNumber);
                 }
 
                 // Reached after both trims. Any remaining models are returned, even if some
@@ -342,14 +445,12 @@
                     return Collections.emptyList();
                 }
 
-                // Same mismatch filter as the phone lookup. A fully mismatched cache gets an empty
-                // marker and then falls through to the database.
+                // Same mismatch filter as the phone lookup. A fully mismatched cache is reloaded
+                // from the database before anything is written to Redis.
                 boolean hitNotEquals = trimNotEqualsByEmail(securityAccountModels, email);
                 if (hitNotEquals && CollectionUtils.isEmpty(securityAccountModels)) {
                     log.warn("loadByEmail {} from redis hit not equals", email);
-                    if (redisAccountRepository != null) {
-                        redisAccountRepository.setEmptyByEmail(email, NULL_KEY_EXPIRE_SECONDS);
-                    }
+                    return reloadByEmail(email);
                 }
 
                 if (CollectionUtils.isNotEmpty(securityAccountModels)) {
@@ -397,13 +498,11 @@
                 }
 
                 // Keeps only cached models whose certificate number equals the request. If none
-                // remain, the empty marker is written before falling through to the database.
+                // remain, the entry is reloaded from the database before Redis is written.
                 boolean hitNotEquals = trimNotEqualsByCertificateNumber(securityAccountModels, certificateNumber);
                 if (hitNotEquals && CollectionUtils.isEmpty(securityAccountModels)) {
                     log.warn("loadByCertificateNumber {} from redis hit not equals", certificateNumber);
-                    if (redisAccountRepository != null) {
-                        redisAccountRepository.setEmptyByCertificateNumber(certificateNumber, NULL_KEY_EXPIRE_SECONDS);
-                    }
+                    return reloadByCertificateNumber(certificateNumber);
                 }
 
                 if (CollectionUtils.isNotEmpty(securityAccountModels)) {
@@ -451,14 +550,12 @@
                     return Collections.emptyList();
                 }
 
-                // Removes cached models whose uid differs. A list left empty causes an empty
-                // marker and then a database query.
+                // Removes cached models whose uid differs. A list left empty causes a database
+                // query, and Redis is rewritten from its result.
                 boolean hitNotEquals = trimNotEqualsByUid(securityAccountModels, uid);
                 if (hitNotEquals && CollectionUtils.isEmpty(securityAccountModels)) {
                     log.warn("loadByUid {} from redis hit not equals", uid);
-                    if (redisAccountRepository != null) {
-                        redisAccountRepository.setEmptyByUid(uid, NULL_KEY_EXPIRE_SECONDS);
-                    }
+                    return reloadByUid(uid);
                 }
 
                 if (CollectionUtils.isNotEmpty(securityAccountModels)) {
